The notice list loses its place when a refresh does not go cleanly. After a refresh that fails or returns nothing, the next load-more starts again from the first page and throws away the rows already loaded. If a refresh and a load-more overlap, rows can end up in the wrong order, repeated or with a page missing. One malformed notice can leave the list half replaced. Rows and paging position should change only when a page arrives intact and is still wanted. A load-more pulled while a reload is running should give way to the reload.

The trouble comes from one field doing two jobs. `page` is the index that goes out as `pageNum`, and it is also what `parseJsonArray` reads, when a response arrives, to decide whether that response replaces the list or extends it. Those moments are separated by a network round trip, and `onRefresh` writes 0 into the field as soon as the user pulls, before anything is known about the outcome.

Take a list where pages 0 and 1 have each delivered 10 items, so there are 20 rows and `page` is 2. The user refreshes and the request fails. `onFailure` only stops the indicators, so `page` stays at 0 while the 20 rows remain and load-more is still enabled. The next load-more sends `pageNum` "0", the response meets `page == 0`, the adapter is cleared, and the user who asked for more is left with 10 rows. If `onRefresh` leaves `page` alone, the failure costs nothing: load-more sends "2" and its rows go after the existing 20.

An empty refresh has the same flaw. `parseJsonArray` returns early for an empty array on page 0 without touching the adapter, but the counter has already been reset. I keep the decision to leave the rows in place and show no toast, because changing what an empty answer displays is a separate question. With the reset gone, the position stays with the rows it describes, and load-more continues from there.

Overlap is worse. From the same 20 rows, suppose load-more for page 2 is in flight when the user refreshes. If the older response lands first with 10 items, it finds `page` at 0, clears the adapter, shows the page 2 notices as though they were the newest, and moves `page` to 1. The refresh response then finds 1 and appends page 0 underneath. The list now holds page 2 followed by page 0, with `page` at 2, so the next load-more fetches page 2 again and page 1 is never requested.

The opposite arrival order is quieter but still wrong. The refresh gives 10 rows and sets `page` to 1, then the late page 2 response is appended and the counter becomes 2. Page 1 is skipped with nothing on screen to show it. In both orders the cause is that a response is interpreted against the state at arrival instead of the question it answers.

So the page index should travel with the request. `requestNotifyData` takes `requestedPage`, puts it in the body through `getPostEntity`, and hands the same value to `parseJsonArray`. Whether to clear, whether to show the end-of-list toast and what the next index is all follow from that value. The field `page` keeps one meaning: the page load-more asks for next. It is written only once a non-empty response has been fully read.

Carrying the index does not settle overlap by itself, since a page 2 response arriving after a refresh would still be appended to a one-page list. I therefore number the requests. Each call increments `latestRequest` and remembers its own number, and a response whose number is no longer the latest does not reach the adapter. In the example, the page 2 response is dropped in either order, the refresh leaves 10 rows and `page` at 1, and load-more then fetches page 1. Cancelling the older call would be an alternative, but a cancelled call can still report back, so the handler would need a comparison of this kind anyway.

Letting the latest request win is right when a refresh overtakes a load-more, but wrong the other way round: the user asked for fresh content, and a pull at the bottom should not discard it. `onLoadMore` therefore returns at once while `reloading` is true. The footer may already be animating at that point, but `onLoad` stops both the refresh and the load-more indicator, so the end of the refresh tidies it up. During the very first load this case should not arise, because load-more is disabled until a response brings at least 10 items.

The completion code needs the same care. Both callbacks currently repeat the choice between `dismissLoadImg` and `onLoad`, and a superseded request must not stop indicators that belong to its successor. I gather this in `finishNotifyRequest`. The initial load always dismisses its image, even when a refresh has overtaken it, because nothing else would take the image down. Everything after that belongs to the latest request alone: clearing `reloading` and, for non-initial requests, calling `onLoad`. A superseded failure still goes through `super.onFailure(e)`, so whatever the handler does there continues.

The malformed notice is a different route to the same damage. The loop clears the adapter first and then reads and adds items one at a time. If a refresh returns 10 items and the third has no `date`, the old rows are gone, two new ones are in, and the exception skips `notifyDataSetChanged`, so the list view is never told that its data changed. I read the whole response into an array of models first and only then clear, add and notify. In that example the previous rows and `page` both survive, and the stack trace is printed as it is today. Skipping only the bad item would show more, but it would hide a server fault and blur the full-page count, so I leave the page as the unit.

This moves one side effect. Read items are put into `OACache` inside the loop, so today the good items ahead of a bad one are cached even though their page fails. I move that call into the loop that adds the rows, so an unusable page records nothing. For a page that parses, the same ids are added in the same order.

The threshold of 10 stays. A shorter page disables load-more and sets `page` to `requestedPage`, which matters when a refresh shrinks the list: with `page` at 2 and 4 items back for page 0, the counter returns to 0 with the rows. A full page sets it to `requestedPage + 1`. In ordinary use the sequence of `pageNum` values is the same as now, still sent as strings. Screens that open this fragment pass it a bundle of arguments, and nothing about those arguments changes.

I rely on two things about the handler. Its callbacks probably run on the main thread, since they already touch views, so plain fields are enough without synchronization. It must also report every outcome through one of the two overridden methods, or `reloading` would stay true; today's indicators depend on the same thing, but it deserves a check with a reply that is not an array.

Tests should control when each response is delivered. They should pin down a failed and an empty refresh from `page` 2, both followed by a load-more that sends "2"; a refresh overtaking a load-more, with the responses in either order; a load-more pulled during a refresh, which sends nothing and ends with both indicators stopped; and a malformed third item, which leaves rows, `page` and cache untouched. A refresh overtaking the first load should also show that the loading image goes away. A plain run of 10 items and then 4 guards the ordinary path: 14 rows, `page` at 1 and load-more disabled.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices fetched from the server and opens each entry
  * either as a web page or as a detail screen. onCreate reads the title and type arguments and
  * builds the adapter. onCreateView sets up the action bar, the list and its refresh and load-more
- * listener, then starts the first request. requestNotifyData posts the current page to one of two
- * list endpoints, chosen by type. parseJsonArray fills the adapter and advances the shared page
- * counter: refresh resets it to 0, and only a page of 10 or more items moves it forward.
+ * listener, then starts the first request. requestNotifyData posts the page it is given to one of
+ * two list endpoints, chosen by type, and only the latest request may change the list.
+ * parseJsonArray fills the adapter and sets the page counter: only a page of 10 or more items
+ * moves it past the page just applied.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -45,10 +46,18 @@
 	private XListView lv;
 	private NotifyAdapter mAdapter;
 	/**
-	 * Zero-based page index sent as pageNum. Pull-to-refresh resets it to 0, and parseJsonArray
-	 * increments it only after a page of at least 10 items, so load-more requests the next page.
+	 * Zero-based index of the page load-more asks for next. Only parseJsonArray moves it, so a
+	 * refresh that fails or comes back empty leaves it matching the rows on screen.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the most recent request. Responses to earlier requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the most recent request is a running load of page 0.
+	 */
+	private boolean reloading;
 	/**
 	 * Set once the first request is issued, so later calls to onCreateView on this instance skip
 	 * the automatic load and the loading image.
@@ -74,14 +83,14 @@
 	}
 
 	/**
-	 * Serializes keyword, current page, type and user id into the JSON string used as the POST
+	 * Serializes keyword, requested page, type and user id into the JSON string used as the POST
 	 * body. Any exception while building it returns null instead of propagating.
 	 */
-	private String getPostEntity(String keyword) {
+	private String getPostEntity(String keyword, int requestedPage) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("keyword", keyword);
-			params.put("pageNum", String.valueOf(page));
+			params.put("pageNum", String.valueOf(requestedPage));
 			params.put("type", type);
 			params.put("userId", MyOAApp.getInstance().getAccount().getUserId());
 			return params.toString();
@@ -209,19 +218,22 @@
 		lv = (XListView) parent.findViewById(android.R.id.list);
 		lv.setDividerHeight(DisplayUtil.convertDIP2PX(1));
 		lv.setOnItemClickListener(this);
-		// Refresh resets page to 0 so parseJsonArray clears the adapter; load-more keeps page,
-		// which was advanced after the last full page. Both pass false, so completion stops the
-		// list indicators rather than the loading image.
+		// Refresh asks for page 0 without touching page, which load-more continues from. Both
+		// pass false, so completion stops the list indicators rather than the loading image.
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				requestNotifyData(false);
+				requestNotifyData(0, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				requestNotifyData(false);
+				// A running reload is about to replace the rows, and its completion also stops
+				// the load-more indicator.
+				if (reloading) {
+					return;
+				}
+				requestNotifyData(page, false);
 			}
 		});
 		lv.setAdapter(mAdapter);
@@ -234,19 +246,36 @@
 		if (!firstLoad) {
 			initLoadImg((TextView) parent.findViewById(R.id.load));
 			firstLoad = true;
-			requestNotifyData(true);
+			requestNotifyData(0, true);
 		}
 		return parent;
 	}
 
 	/**
-	 * Ends both XListView animations and stamps the refresh time. It runs after every non-initial
-	 * request, whether that request succeeded or failed.
+	 * Ends both XListView animations and stamps the refresh time. It runs after a non-initial
+	 * request that was not superseded, whether that request succeeded or failed.
 	 */
 	private void onLoad() {
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(Utils.getTime());
+	}
+
+	/**
+	 * Ends the loading state of one request. The initial load always dismisses its image, but
+	 * the list indicators belong to the latest request only.
+	 */
+	private void finishNotifyRequest(int finishedRequest, boolean flag) {
+		if (flag) {
+			dismissLoadImg();
+		}
+		if (finishedRequest != latestRequest) {
+			return;
+		}
+		reloading = false;
+		if (!flag) {
+			onLoad();
+		}
 	}
 
 	@Override
@@ -280,48 +309,44 @@
 	/**
 	 * flag separates the initial load, which dismisses the loading image, from refresh and
 	 * load-more, which stop the list indicators. The body is always the keyword-less JSON from
-	 * getPostEntity("") carrying the current page.
-	 */
-	private void requestNotifyData(final boolean flag) {
+	 * getPostEntity carrying requestedPage. Each call supersedes the one before it.
+	 */
+	private void requestNotifyData(final int requestedPage, final boolean flag) {
         String url = "xxzx".equals(type)? ApiUtil.getInstance().URL_CONSULT_LIST() : ApiUtil.getInstance().NOTIFY_LIST_URL();
+		final int currentRequest = ++latestRequest;
+		reloading = requestedPage == 0;
 		MyJsonHttpResponseHandler mHttpResponseHandler = new MyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONArray response) {
                 try {
                     // Expects an array whose first object holds a "data" array. Parse errors are
                     // printed, and the loading state is still finished below.
-                    parseJsonArray(response.getJSONObject(0).getJSONArray("data"));
+                    if (currentRequest == latestRequest) {
+                        parseJsonArray(response.getJSONObject(0).getJSONArray("data"), requestedPage);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (flag) {
-                    dismissLoadImg();
-                } else {
-                    onLoad();
-                }
+                finishNotifyRequest(currentRequest, flag);
             }
             @Override
 			public void onFailure(Throwable e) {
                 super.onFailure(e);
-				if (flag) {
-					dismissLoadImg();
-				} else {
-					onLoad();
-				}
+                finishNotifyRequest(currentRequest, flag);
 			}
 		};
 		if("xxzx".equals(type)){
             getHttpClient();
 			OkHttpUtils.postString()
                     .url(url)
-                    .content(getPostEntity(""))
+                    .content(getPostEntity("", requestedPage))
                     .build()
                     .execute(mHttpResponseHandler);
 		} else {
             getHttpClient();
             OkHttpUtils.postString()
                     .url(url)
-                    .content(getPostEntity(""))
+                    .content(getPostEntity("", requestedPage))
                     .build()
                     .execute(mHttpResponseHandler);
 		}
@@ -332,21 +357,21 @@
 	 * load-more. A following 4-item response appends its rows and disables load-more without
 	 * changing page.
 	 */
-	private void parseJsonArray(JSONArray array) throws Exception {
+	private void parseJsonArray(JSONArray array, int requestedPage) throws Exception {
 		int length = array.length();
 		// An empty result on a later page means the end was reached, so load-more is disabled and
 		// a toast is shown. On page 0 it returns without any toast and leaves the adapter
 		// unchanged.
 		if (array.length() == 0) {
-			if (page != 0) {
+			if (requestedPage != 0) {
 				lv.setPullLoadEnable(false);
 				showToast(R.string.oa_last_msg_info);
 			}
 			return;
 		}
-		if (page == 0) {
-			mAdapter.clear();
-		}
+		// Every item is read before the adapter is touched, so a malformed one leaves the list and
+		// page as they were.
+		NotifyModel[] models = new NotifyModel[length];
 		for (int i = 0; i < length; i++) {
 			JSONObject obj = array.getJSONObject(i);
 			NotifyModel model = new NotifyModel();
@@ -361,6 +386,12 @@
 			model.setPath(obj.has("path") ? obj.getString("path") : "");
 			model.setIsfx(obj.has("sffk") ? obj.getString("sffk") : "");
             model.setTypeName(obj.optString("typeName"));
+			models[i] = model;
+		}
+		if (requestedPage == 0) {
+			mAdapter.clear();
+		}
+		for (NotifyModel model : models) {
 			// Items the server marks as read are added to the same OACache that item clicks add
 			// to.
 			if (model.getIsRead() == 1) {
@@ -371,9 +402,10 @@
 		mAdapter.notifyDataSetChanged();
 		// A response of fewer than 10 items is treated as the last page.
 		if (length < 10) {
+			page = requestedPage;
 			lv.setPullLoadEnable(false);
 		} else {
-			page++;
+			page = requestedPage + 1;
 			lv.setPullLoadEnable(true);
 		}
 	}
